An account built from a purchase's payment info shows the right card but always has id 0 and no last payment time, so nothing ties it to the user's saved accounts. Code that needs to act on that card, not just draw it, has nothing to work with. Given the payment info and the user's saved accounts, we want the account to carry the id and last payment time of the saved account it stands for. If none fits, or several fit equally well, it must stay unidentified rather than guess. The existing conversion must keep its results.

convertFromPaymentInfo builds a fresh PaymentSystemAccount and copies over what the payment info knows, such as the title, the display name into ps_title and the bank key. Its own comment admits the gap: id and last_successful_payment_time are not copied, so they stay 0 and null. The payment info probably has neither value to offer, so copying more fields from it cannot help. The missing facts sit in the saved accounts, and the conversion never sees those.

This matters because the result has the same type as a real saved account. CreditCard takes its cardId from account.id, and BankCardItemState passes the id into the card state it builds. A converted account handed to either yields 0, which looks like an ordinary number and fails only later. The field declaration does not warn about it either, so I also want the meaning of 0 written down at id, and the meaning of null at last_successful_payment_time.

I leave convertFromPaymentInfo alone in behaviour. It takes one argument and its callers have no saved accounts to give it, so its result has to stay exactly what it is. The new operation, resolveFromPaymentInfo, takes the payment info and a collection of saved accounts, runs the existing conversion first, and then fills in the two missing values if it finds a match. Reusing the conversion means the title, bank and the rest still come out as the payment info describes them.

I considered returning the saved account itself on a match. That is shorter, but then the caller would get two different kinds of answer: the shared saved object in one case and a new object in the other. Writing to the result could change the user's list. The wording would also jump from the payment info's description to the saved one. Copying just the id and the last payment time keeps the result a fresh object every time and touches nothing in the collection.

The real question is what counts as the same account. The payment method key and the title have to be present and equal, since the title is what the user recognises and the key keeps a card apart from another kind of account with the same text. Without either one there is no identity to speak of, so a null key or title on the payment info side matches nothing. I do not compare ps_title, because on the converted account it holds ps_display_name, and that text probably need not equal the saved ps_title.

Type, bank and expiry are supporting evidence. They rule a candidate out only when both sides know the value and the values differ. Demanding equality outright would reject a good match just because one source omits the bank key. For expires, 0 means unknown, so it cannot contradict anything. The expiry comparison is exact to the timestamp. That relies on the payment info's expiry being read from the same kind of date as the saved one, which is probably so but still has to be checked against real responses. If the two differed by a few hours, the result would be a missed match and id 0, not a wrong card.

Ambiguity needs a firm rule. Two cards can share a masked title, for instance an old card and its replacement. If two candidates with different ids both survive, I give up and leave the account unidentified, because picking the first would make the answer depend on list order and could point at the wrong card. The same id appearing twice is not ambiguous, and there the first occurrence supplies the values. Saved entries with id 0 are skipped, since they identify nothing and could otherwise block a genuine match.

Take a payment info with key CARDS, title "**** 1234" and expires 1767139200000, and two saved accounts with that key and title and no differences in type or bank. Account 17 has the same expiry and last payment time "2024-05-01T10:00:00Z", and account 18 expires at 1830211200000. Today the only available conversion gives id 0 and a null last payment time. With the new operation the expiry rules out 18, so the result has id 17 and "2024-05-01T10:00:00Z". If the payment info has expires 0 instead, both accounts fit, and the result stays at 0 and null, the same as the plain conversion.

The method needs no new field, so nothing changes in what is mapped to or from JSON. Only Collection has to be imported. The caller must pass a real collection without null entries, in line with the existing demand that paymentInfo is not null; an empty collection is fine and simply finds nothing. Callers that want the id have to move to the new operation themselves, and I leave that to the screens that hold the saved list.

Tests should pin the two cases above, with the saved accounts in both orders. They should also cover a missing bank key on one side still matching, two different known bank keys not matching, a null title finding nothing, and a duplicate id still resolving. One more check should confirm that the saved account is not modified and that convertFromPaymentInfo still leaves 0 and null.

@@ -1,11 +1,13 @@
 /*
  * A saved payment account with its titles, key, type, bank, expiry and last payment time. Expiry
  * arrives as an ISO 8601 string and is kept as a long timestamp, converted in read and write.
- * convertFromPaymentInfo builds one from a PaymentInfo by copying the matching fields.
+ * convertFromPaymentInfo builds one from a PaymentInfo by copying the matching fields, and
+ * resolveFromPaymentInfo also identifies it among the saved accounts of the user.
  */
 package ru.valvonex.models.billing;
 
 import java.io.IOException;
+import java.util.Collection;
 import org.json.JSONException;
 
 import ru.valvonex.mapping.CustomJsonable;
@@ -17,6 +19,9 @@
 import ru.valvonex.utils.DateUtils;
 
 public final class PaymentSystemAccount extends BaseValue implements CustomJsonable {
+    /**
+     * 0 when it is not known which saved account this is.
+     */
     @Value(jsonKey="id")
     public long id;
 
@@ -52,6 +57,9 @@
     @Value(jsonKey="bank_key")
     public String bank_key;
 
+    /**
+     * Kept as the string that arrived, null when not known.
+     */
     @Value(jsonKey="last_successful_payment_time")
     public String last_successful_payment_time;
 
@@ -61,7 +69,8 @@
      */
     public static PaymentSystemAccount convertFromPaymentInfo(final PaymentInfo paymentInfo) {
         // paymentInfo must not be null. id and last_successful_payment_time are not copied, so
-        // they stay 0 and null, and ps_display_name goes into ps_title.
+        // they stay 0 and null, and ps_display_name goes into ps_title. Use resolveFromPaymentInfo
+        // where the saved accounts are at hand and the id is needed.
         final PaymentSystemAccount account = new PaymentSystemAccount();
         account.title = paymentInfo.title;
         account.ps_title = paymentInfo.ps_display_name;
@@ -71,6 +80,51 @@
         account.isExpiring = paymentInfo.expiring;
         account.bank_key = paymentInfo.bank_key;
         return account;
+    }
+
+    /**
+     * The account {@link #convertFromPaymentInfo} gives, with the id and the last payment time of
+     * the saved account it stands for. They stay 0 and null when no saved account fits, or when
+     * several fit and the payment info cannot tell them apart.
+     */
+    public static PaymentSystemAccount resolveFromPaymentInfo(final PaymentInfo paymentInfo,
+            final Collection<PaymentSystemAccount> savedAccounts) {
+        // Neither argument may be null. The saved accounts are only read.
+        final PaymentSystemAccount account = convertFromPaymentInfo(paymentInfo);
+        final PaymentSystemAccount saved = account.findAmong(savedAccounts);
+        if (saved != null) {
+            account.id = saved.id;
+            account.last_successful_payment_time = saved.last_successful_payment_time;
+        }
+        return account;
+    }
+
+    private PaymentSystemAccount findAmong(final Collection<PaymentSystemAccount> savedAccounts) {
+        PaymentSystemAccount found = null;
+        for (final PaymentSystemAccount saved : savedAccounts) {
+            if (saved.id != 0 && fits(saved)) {
+                if (found == null) {
+                    found = saved;
+                } else if (found.id != saved.id) {
+                    // Two different accounts fit, so neither can be trusted.
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean fits(final PaymentSystemAccount saved) {
+        // Key and title must be known and equal. The rest only rules out what it contradicts.
+        return ps_key != null && ps_key.equals(saved.ps_key)
+                && title != null && title.equals(saved.title)
+                && !contradicts(ps_type, saved.ps_type)
+                && !contradicts(bank_key, saved.bank_key)
+                && (expires == 0 || saved.expires == 0 || expires == saved.expires);
+    }
+
+    private static boolean contradicts(final Object first, final Object second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     @Override
